The saddle tests only check that a saddle goes on. Nothing checks that an unsaddled state saved to NBT clears a saddled cow on load, or that shearing a mooshroom's saddle leaves it unsaddled. A saddle that reappears after reloading or shearing would go unnoticed.

The NBT test saddles the mooshroom, saves it with func_70109_d and loads the tag into a fresh cow with func_70020_e. That cow starts unsaddled, so a false flag never has to do anything. The shears test checks that the mooshroom has no rider and that a saddle item was dropped. It never asks getSaddled whether the mooshroom is still saddled. Both tests would pass if saving skipped the flag whenever it is false, or if shearing dropped a saddle without clearing the flag. Both faults bring a saddle back, one after a reload and one after shearing.

I add a separate test for the false case instead of stretching the existing one, because that test already ends by checking that a sheep has no properties. In the new test the mooshroom is saddled first. Then the unsaddled cow is saved and its tag is loaded into the saddled mooshroom. If saving writes the flag only when it is set, the mooshroom stays saddled and the first assertFalse fails. If the flag is written, it comes out unsaddled. The test then saves the cleared mooshroom, saddles the cow and loads the tag back into the cow. This shows that a cleared flag survives a second save and also works the other way round.

For shearing, the cleanest fix is one more condition in the existing assertTrue: !getSaddled(mooshroom). The other conditions and the sound count of 1 are unchanged, so no current check gets looser. A mooshroom that drops a saddle item but keeps its flag now fails.

Example: with the mooshroom saddled, saving the unsaddled cow and loading into the mooshroom should give getSaddled(mooshroom) == false. Under the current tests this case is never run, so either answer passes. The new test reuses the shared tag, like the other NBT test. The later save overwrites whatever the first save left there, so the order of saves is what the assertions depend on.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void anUnsaddledCowSavesAFlagThatClearsASaddledOne()
+    {
+        // Saving must write the flag even when it is false, so loading the unsaddled cow's tag
+        // into a saddled mooshroom takes its saddle away, and saving the cleared mooshroom again
+        // unsaddles a cow saddled in the meantime.
+        setSaddled(mooshroom, true);
+        cow.func_70109_d(tag);
+        mooshroom.func_70020_e(tag);
+        assertFalse(getSaddled(mooshroom));
+        mooshroom.func_70109_d(tag);
+        setSaddled(cow, true);
+        cow.func_70020_e(tag);
+        assertFalse(getSaddled(cow));
+    }
+
+    @Test
     public void spawningAddsTheTemptTasksAndTheControlTaskAtTheMatePriority()
     {
         EntitySheep sheep = new EntitySheep(world);
@@ -125,7 +141,8 @@
         });
         hold(new ItemStack(field_151097_aZ));
         player.func_70998_m(mooshroom);
-        assertTrue(cow.field_70153_n == player && mooshroom.field_70153_n == null && droppedASaddle() && world.sounds.size() == 1);
+        // The sheared mooshroom must also lose the saddle flag, not just drop a saddle item.
+        assertTrue(cow.field_70153_n == player && mooshroom.field_70153_n == null && !getSaddled(mooshroom) && droppedASaddle() && world.sounds.size() == 1);
     }
 
     @Test
